When the first page of the list cannot be loaded and nothing is on screen yet, the user gets no lasting sign of it. The screen either stays blank or still says that nothing was found, which is wrong, because nobody knows whether there is anything. An unreadable reply gives no sign at all. In that situation the empty area should say that loading failed, and tapping it should load the list again from the first page. A list that is truly empty keeps its present message and ignores taps, and items already loaded stay on screen after a failure.

The fragment has two faces, the RecyclerView and normalLiner, and only setDateShow chooses between them. On the list path that method is called after a good reply has been put into simaList. None of the failure branches touches either view, so after a failure the screen keeps whatever it showed before the request went out.

There are three ways for the list request to fail. The reply can be rejected, which lands in the else branch of onDataSuccess. It can be malformed, which lands in the JsonSyntaxException catch. Or the request itself can fail, which lands in onDataFailure. All three do the same bookkeeping, lowering mPage when it is above 1, and each then differs in what the user learns.

What the user learns is uneven. onDataFailure shows a toast that soon disappears. The rejected reply calls ErrLoginAction, but only when there is an object to take a message from. The malformed reply prints a stack trace and tells the user nothing. When simaList already holds items this is tolerable, since there is still a list to look at. When it is empty there is nothing useful left on screen.

The worse variant is a misleading screen. The text of normalLiner is set once in initView to "未查询到班级" and never changes. If an earlier reply was empty, normalLiner is visible with that text, and a later failed refresh leaves it standing as though the server had just confirmed it. "Nothing found" and "could not ask" are different answers, and the user should act differently on each.

I want the empty area to carry both meanings. It is the obvious place: it already replaces the list when there is nothing to show, and it holds a TextView at child index 1 that the code already writes to. A separate error view would need a layout change and another binding for what is one line of text. A longer toast or a dialog would still leave the screen blank once it is gone.

The retry belongs on the same view. The fragment's onClick has an empty body today, so it can take the tap without disturbing any behaviour. Pull-to-refresh remains, but with the RecyclerView hidden there is little on screen to suggest pulling, whereas a message that says to tap explains itself. The tap goes through onRefresh, so it shares the pull gesture's way of going back to page 1 and no second way of reloading appears.

The three failure branches should share one private method. It lowers mPage exactly as they do now and then decides what to display. Without it I would have to repeat the view switch three times next to three copies of the page arithmetic, and a later fourth branch could easily forget one half. In the rejected case the method runs before ErrLoginAction, in the spot where the page is lowered today, so the order of the existing steps holds.

The switch between list and message moves out of setDateShow into a helper that takes one boolean, whether the load failed. Calling setDateShow itself from the failure paths would be wrong, because it also puts the load-more footer into LOADING_COMPLETE, and this change has no business altering the footer after a failure. I leave the footer calls where they are and share only the visibility part.

Take a first load that fails in onDataFailure with mPage at 1 and simaList empty. Under the present lines the test mPage > 1 is false, so nothing happens beyond stopping the spinner, closing the dialog and the toast. Under the new lines mPage still stays at 1, but the list size is 0, so normalLiner becomes visible with "加载失败，点击重试" and becomes clickable. If the reload then succeeds with ten items, setDateShow passes false, the RecyclerView returns and normalLiner goes away.

Now take a failed load-more with mPage at 3 and twenty items loaded. Today mPage drops to 2 and the list stays. With the shared method mPage also drops to 2, and because the list is not empty the helper merely confirms the RecyclerView as visible and normalLiner as gone. The failure message never covers loaded items, and the page that failed can be asked for again.

The message has to go back as well as forth. If a failed load is followed by a successful but empty reply, the text must return to "未查询到班级", or the screen would claim a failure that is over. So the helper writes the text each time it shows normalLiner, for both meanings. It also sets whether the view is clickable, so a truly empty list stays inert. In initView the listener is attached first and the plain message set after it, because attaching a listener makes a view clickable.

Repeated taps need some care. Each list request probably runs with the spinner on, since every reload goes through GradeClassList with true, and both reply callbacks turn it off. Checking swipely.isRefreshing() in onClick is therefore enough to ignore a second tap while the first reload is still under way. The loading dialog probably blocks most such taps already, but I would rather not lean on that. A separate in-flight flag would only duplicate what the spinner knows.

A reply can also arrive after the view is gone. The generated binding sets swipely to null on unbind, and the comment on setDateShow says the same happens to normalLiner and recyclerView. The failure method therefore checks those two before it touches them, while the page is still lowered in any case, as it is now. Other request codes must not raise the message, so onDataFailure keeps its test for the list code around the call. The lesson activity builds the fragment with new scGCSima_Fragment(this), and nothing about that construction changes.

A test should pin down each failure route with an empty list: a rejected status, a null object, malformed JSON and onDataFailure, each ending with the failure text visible and the view clickable. It should check that a tap asks for page 1 and that a tap during a running reload does nothing. It should also cover a failure with items loaded, a failure of some other request code, and an empty success after a failure, which has to restore the old text and ignore taps.

@@ -5,7 +5,8 @@
  * adapter, wraps it for load-more and attaches the scroll and refresh listeners, then it requests
  * page mPage. onDataSuccess parses the reply, replaces or extends simaList, and setDateShow
  * switches between the list and the empty view. mPage is shared by every path: it is raised before
- * a load-more request and lowered again when that request fails.
+ * a load-more request and lowered again when that request fails. A failed list request with nothing
+ * loaded turns the empty view into a "load failed" message, and a tap on it loads page 1 again.
  */
 package cn.pelnovia.threebook.activity_school.fragment;
 
@@ -98,6 +99,15 @@
 
     int ifbottomlyVsisibility = View.GONE;
 
+    /**
+     * Message in normalLiner after a successful reply that holds no items.
+     */
+    private static final String NO_DATA_TEXT = "未查询到班级";
+    /**
+     * Message in normalLiner when the list request failed and there is nothing loaded to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public String searchname = "";
 
     public scGCSima_Fragment() {
@@ -170,7 +180,10 @@
     }
 
     public void initView() {
-        ((TextView) normalLiner.getChildAt(1)).setText("未查询到班级");
+        // setOnClickListener makes the view clickable, so the message, which decides whether taps
+        // count, is set after it.
+        normalLiner.setOnClickListener(this);
+        setNormalMessage(false);
         swipely.setColorSchemeResources(R.color.colorGray);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         mAct.makescrollerbetter(recyclerView);
@@ -178,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        // normalLiner is clickable only while it shows the failed message. The spinner is on while
+        // a list request runs, so further taps during a reload are ignored.
+        if (v == normalLiner && !swipely.isRefreshing()) {
+            // Same path as pull-to-refresh: back to page 1 and ask again.
+            onRefresh();
+        }
     }
 
     public void showview_by_data() {
@@ -288,19 +307,17 @@
                         simaList.addAll(((PagesDataBaseBean<scSimaBean>) ((kule_BaseBean) object).getData()).getData());
                         setDateShow();
                     } else {
-                        // A rejected load-more page is undone so it can be asked for again; page 1
-                        // stays at 1.
-                        if (mPage > 1)
-                            mPage--;
+                        // The page and the views are settled before ErrLoginAction gets the
+                        // message of the rejected reply.
+                        listLoadFailed();
                         if (object != null)
                             ErrLoginAction(((kule_BaseBean) object).getMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged; the list stays as it was and a failed
-                    // load-more page is asked for again on the next scroll.
+                    // Malformed JSON is logged and then handled like any other failed list
+                    // request; items already loaded stay as they were.
                     e.printStackTrace();
-                    if (mPage > 1)
-                        mPage--;
+                    listLoadFailed();
                 }
                 break;
 
@@ -333,9 +350,10 @@
 
     @Override
     public void onDataFailure(int requestCode, int state, String errorMsg, boolean systemAbnormal) {
-        // Only the list request moves mPage back; other request codes leave paging alone.
-        if (requestCode == HttpConfig.scMyGC_SimaList_Code && mPage > 1)
-            mPage--;
+        // Only the list request moves mPage back or shows the failed message; other request codes
+        // leave paging and the views alone.
+        if (requestCode == HttpConfig.scMyGC_SimaList_Code)
+            listLoadFailed();
         if (swipely != null)
             swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
@@ -357,16 +375,43 @@
             } else {
                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
             }
-            // An empty list hides the RecyclerView and shows normalLiner, whose message was set in
-            // initView.
-            if (simaList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                normalLiner.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                normalLiner.setVisibility(View.GONE);
-            }
-        }
+            showListOrMessage(false);
+        }
+    }
+
+    /**
+     * Every failed list request ends here. A failed load-more page is undone so it can be asked for
+     * again; page 1 stays at 1. The load-more footer is left as it is.
+     */
+    private void listLoadFailed() {
+        if (mPage > 1)
+            mPage--;
+        // The views are null when the reply arrives after unbind.
+        if (recyclerView != null && normalLiner != null)
+            showListOrMessage(true);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows normalLiner with the message that fits;
+     * loaded items always stay visible, even after a failure. Callers check the views for null.
+     */
+    private void showListOrMessage(boolean loadFailed) {
+        if (simaList.size() == 0) {
+            setNormalMessage(loadFailed);
+            recyclerView.setVisibility(View.GONE);
+            normalLiner.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            normalLiner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the failed message reacts to taps; a list that is really empty stays inert.
+     */
+    private void setNormalMessage(boolean loadFailed) {
+        ((TextView) normalLiner.getChildAt(1)).setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        normalLiner.setClickable(loadFailed);
     }
 
 
